While an outgoing video is still being sent, its chat row differs from a delivered one only by a spinner where the play icon would be. The cover itself is drawn at full strength, so a pending video is easy to mistake for a sent one. Please make the cover look faded for as long as the message is sending, and give it its normal look in every other status. When a row already on screen changes status, the cover should change smoothly. When a row is bound to a message from scratch, it should take the right look at once.

The status block in `bindItem2` is where the row reacts to `data.msg.status`. For `MsgStatus.SENDING` it shows `sendProgressBar` and hides `ivPlay`. For `MsgStatus.SUCCESS` it does the reverse, and the `READ` and `else` branches also end with the play icon visible. None of these branches does anything to `thumbView`, so the largest element of the row looks the same whether the video has left the phone or not. That is the gap I want to close.

The simplest signal is the alpha of the cover. I want it at 0.5 while the message is sending and at 1 otherwise. The alternative suggested by the views at hand is to fade `flRoot`, because it is the frame and is sized together with the thumbnail. I decide against that: the frame probably contains the spinner and the play icon as well, and fading a parent fades its children. The spinner is the one thing that should stand out during sending, so only `thumbView` changes.

I also consider a colour filter that darkens the picture. It would work, but a smooth change would then need an animator of my own, plus a place to keep it so that a later bind can stop it. With alpha, `View.animate()` gives me one animator per view, which I can cancel without storing anything in the holder. That matters because one holder object may well serve many rows, so a field holding "the current animation" could easily belong to the wrong row.

Recycling is the main risk. A row that showed a sending video can next be bound to a delivered one, and its thumbnail keeps whatever alpha it had. So every branch has to state the alpha, not just `SENDING`. Setting 0.5 in one branch and forgetting 1 in another would leave delivered videos looking pending after a scroll. I put the call first in each of the four branches, which matches how the block already works, with each status listing the state of its views.

The `else` branch covers every status that is not `SENDING`, `SUCCESS` or `READ`, which probably includes a failed send. There the cover returns to full alpha. I think that is right: the fade means that work is in progress, and a failed message is not in progress. It also agrees with that branch hiding `sendProgressBar` and showing the play icon.

The smooth change needs a way to tell an update of the same message from a fresh bind. I have no need to compare messages for this, because `bindItem2` already receives `list: List<Any>?` and passes it to the base holder. It is probably the RecyclerView payload list, which is non-empty only when a row that is already bound gets a partial update. So I treat a non-empty `list` as an update in place and animate, and treat null or empty as a fresh bind and set the value directly. If the adapter sends no payload for status changes, the cover still ends up correct and only the animation is missing. Whether status changes do carry a payload still has to be checked in the adapter.

Take a message in `SENDING` bound with `list` equal to null, on a thumbnail whose alpha is 1. Today the spinner appears, `ivPlay` goes away, and the cover stays at alpha 1. With the change the spinner and icon behave the same, and the alpha is set to 0.5 immediately, with no animation.

Now the same row receives `SUCCESS` with one payload in `list`. Today the spinner disappears and the play icon returns, while the cover does not react at all. With the change those two calls still run, and the thumbnail goes from 0.5 to 1 over 200 milliseconds. If the same row is instead recycled for another delivered message with an empty `list`, the alpha jumps straight from 0.5 to 1, so nobody sees an old message's fade play on a new cover while scrolling.

Binds can also arrive in quick succession. Suppose `SUCCESS` starts the fade and `READ` arrives when the alpha is about 0.75. The helper first cancels the running animation, which leaves the view at 0.75, and then animates from there to 1. If a fresh bind to a sending message interrupts the fade instead, the cancel comes first and the value 0.5 is then set directly. Without the cancel, the old animation could carry on towards 1 and overwrite the faded state.

When the alpha already equals the target, the helper assigns it and starts nothing. A delivered message that gets an unrelated payload therefore does not start a pointless animation. The reverse direction needs no special handling: if a resend brings a visible row back to `SENDING` with a payload, the same helper fades the cover from 1 down to 0.5.

A message without `videoInfo` still returns early, as the method's KDoc says, so its cover alpha stays untouched like the rest of the cover and status views. The image loading is independent too: the alpha belongs to the view and not to the loaded picture, so it holds when the cover arrives after the bind. I should confirm that `bindThumbnail` in the base holder does not set the thumbnail's alpha itself, since it probably works on the same image view. The two alpha values and the duration become private constants in the companion object, which is empty now, so adjusting the look later means changing one place.

A test should pin down the alpha after a bind with a null `list` for `SENDING`, `SUCCESS`, `READ` and one other status, expecting 0.5 for the first and 1 for the rest. It should then bind `SENDING` followed by `SUCCESS` on the same views with an empty `list`, and expect 1 at once. A last case should repeat that sequence with a non-empty `list` and expect 1 after the animation has finished, with the spinner gone and the play icon visible.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing video message. The cover size is fitted from the video's cover dimensions and
  * applied to both the thumbnail and its frame before the image is loaded at that size. Send-status
- * views are then switched by message status. The base holder's media thumbnail and text-order
- * helpers run next. The last step shows a pay tip only for paid videos received from someone else.
+ * views are then switched by message status, and the cover is faded while the video is still being
+ * sent. The base holder's media thumbnail and text-order helpers run next. The last step shows a
+ * pay tip only for paid videos received from someone else.
  */
 package com.dorvarex.velsanor.im.ui.chat.viewholder
 
@@ -24,7 +25,16 @@
  * @Description: 发送视频
  */
 class SendVideoHolder : AbsMsgHolder<MsgWithUser>() {
-    companion object {}
+    companion object {
+        /** Cover alpha while the video is still being sent. */
+        private const val SENDING_COVER_ALPHA = 0.5f
+
+        /** Cover alpha in every other status. */
+        private const val NORMAL_COVER_ALPHA = 1f
+
+        /** Length of the fade when a row that is already bound changes status. */
+        private const val COVER_FADE_DURATION_MS = 200L
+    }
 
     override fun getContentLayoutId(): Int = R.layout.im_row_send_video
 
@@ -32,6 +42,9 @@
     /**
      * Calls super.bindItem2 first, then stops there when the message has no videoInfo, so none of the
      * cover, status or pay-tip views below are touched.
+     *
+     * A non-empty [list] is taken as an update of a row that already shows this message, so the
+     * cover fades to its new alpha. With a null or empty [list] the alpha is set at once.
      */
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, list: List<Any>?) {
         super.bindItem2(item, data, list)
@@ -42,6 +55,8 @@
         val thumbView = item.getView<ImageView>(R.id.iv_thumbnail)
         val flRoot = item.getView<View>(R.id.fl_root)
         val videoCoverUrl = videoInfo.coverUrl
+        // A fresh bind may reuse the views of another message, so only an update in place animates.
+        val isRowUpdate = !list.isNullOrEmpty()
         // The fitted size is read as index 0 for width and index 1 for height, and the same pair
         // sizes both the thumbnail and fl_root so the frame matches the image.
         val coverSize = IMChatUtils.getFitImageSize(videoInfo.coverWidth, videoInfo.coverHeight)
@@ -59,17 +74,22 @@
         // SENDING shows the send spinner in place of the play icon. READ hides resend and
         // progress and shows the play icon and the read mark. Every other status, SUCCESS
         // included, shows the play icon.
+        // Each branch also states the cover alpha, because a recycled row keeps the alpha of the
+        // message it showed before.
         when (data.msg.status) {
             MsgStatus.SENDING -> {
+                showCoverAlpha(thumbView, SENDING_COVER_ALPHA, isRowUpdate)
                 item.setViewVisible(R.id.sendProgressBar)
                 item.setViewGone(R.id.ivPlay)
             }
             // Unlike the else branch, SUCCESS leaves progressBar untouched.
             MsgStatus.SUCCESS -> {
+                showCoverAlpha(thumbView, NORMAL_COVER_ALPHA, isRowUpdate)
                 item.setViewGone(R.id.sendProgressBar)
                 item.setViewVisible(R.id.ivPlay)
             }
             MsgStatus.READ -> {
+                showCoverAlpha(thumbView, NORMAL_COVER_ALPHA, isRowUpdate)
                 item.setViewGone(R.id.ll_resend_msg)
                 item.setViewGone(R.id.progressBar)
                 item.setViewGone(R.id.sendProgressBar)
@@ -77,6 +97,7 @@
                 item.setViewVisible(R.id.tv_read)
             }
             else -> {
+                showCoverAlpha(thumbView, NORMAL_COVER_ALPHA, isRowUpdate)
                 item.setViewGone(R.id.sendProgressBar)
                 item.setViewGone(R.id.progressBar)
                 item.setViewVisible(R.id.ivPlay)
@@ -101,4 +122,21 @@
             View.GONE
         }
     }
+
+    /**
+     * Brings the cover to [targetAlpha], with a short fade when [animate] is true and at once
+     * otherwise. Only the cover is faded, so the send spinner keeps its full strength.
+     */
+    private fun showCoverAlpha(coverView: View, targetAlpha: Float, animate: Boolean) {
+        // A fade from an earlier bind may still be running and would overwrite the new alpha.
+        coverView.animate().cancel()
+        if (!animate || coverView.alpha == targetAlpha) {
+            coverView.alpha = targetAlpha
+            return
+        }
+        coverView.animate()
+            .alpha(targetAlpha)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .start()
+    }
 }
